The first-launch guide gives the user almost nothing to go on. The pages carry no position marker, so nobody can tell how many there are. The only way out is tapping the third image, which nothing hints at. Swiping past the last page does nothing at all, and the edge glow is turned off, so it is not even clear the end has been reached. The exit is also tied to one specific drawable, so reordering the images breaks it.

Each page should show its place in the guide. The user should be able to skip at any time. Swiping beyond the last page, as well as tapping it, should enter the app. The guide must still be marked complete exactly once, so later launches skip it.

Today the guide is built in showGuidePages. For every entry in guideImages it creates a bare ImageView and passes the list to ViewPagerAdapter. Only the page whose resource equals R.drawable.guide_3 gets a click listener. That listener stores COMPLETE_FIRST_OPEN_APP as true, starts MainActivity and finishes. The pager is set to OVER_SCROLL_NEVER, so a swipe beyond the third page shows no feedback and triggers nothing.

With three images, a first-time user sees the first picture with no cue that two more follow. On the last picture, the natural gestures are another swipe or the back key. The swipe silently does nothing. Leaving the app that way means the guide never completes, so the user sees it again on the next launch. The one working exit is a tap on an image that looks like any other.

There is also a structural weakness. The exit is tied to a resource id, not a position. The field comment on guideImages already warns that moving guide_3 away from the end leaves the last page with no exit. Adding a fourth image after it has the same effect. The guide's behaviour should follow the array, not a particular drawable.

My plan is to wrap each guide image in a page container instead of handing the ImageView straight to the adapter. The adapter takes a List<View>, so a FrameLayout per page fits without touching the adapter or the activity layout. Each FrameLayout holds the center-cropped image filling the page. Along the bottom it holds a row of dots, one per entry in guideImages, with the dot for that page drawn solid white and the others half transparent. Every page except the last also gets a small "跳过" label in the top-right corner that ends the guide immediately. The last page keeps a tap-anywhere exit on its image, now chosen by index (guideImages.length - 1), not by comparing against guide_3.

I build the indicator and the skip label in code, not in the layout resource. The layout has only the background RelativeLayout and the ViewPager bound through ButterKnife, and the binding class depends on those ids. Putting per-page decoration inside the pages keeps the layout and its binding as they are. I considered one shared indicator row laid over the pager, updated from a page listener. That would need a container whose type I cannot be sure of in the layout, or a view inserted into the pager's parent at runtime. Dots drawn into each page are static, need no update logic, and slide with the page.

For the swipe-out exit I add a ViewPager.SimpleOnPageChangeListener. The idea is to notice a drag that starts on the last page, never moves toward an earlier page, and settles back on the last page. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener records whether the current item is the last index and clears a "moved back" flag. While scrolling, onPageScrolled reports the leftmost visible position. During a backward drag from the last page, that position drops to lastIndex - 1, which sets the flag. When the state returns to SCROLL_STATE_IDLE, the guide finishes only if the drag began on the last page, the flag is still clear, and the current item is still the last index.

That direction check matters. Without it, a user who drags halfway back toward page two and lets go would be thrown into the app. A forward drag on the last page cannot move the pager. Its onPageScrolled calls report position lastIndex with offset 0, so the flag stays clear. A plain tap does not enter the dragging state, so it reaches the image's click listener as before.

Take a user on the third page of the current three. Today a right-to-left swipe starts nothing, the state shows no visible change, and the user stays on the page. Under the new lines the drag begins with getCurrentItem() equal to 2, which is lastIndex. Every onPageScrolled call reports position 2. The state goes idle with the current item still 2, so the guide finishes and MainActivity opens. Now take a user on the same page who drags left-to-right and releases before the page turns. onPageScrolled reports position 1 during the drag, the flag is set, the pager settles back on 2, and nothing happens, which matches the present behaviour for that gesture.

Three exits can now end the guide: the skip label, a tap on the last image, and a swipe past the end. A fast user could fire two of them close together, for example a tap right as a swipe settles. Each would store the flag, start MainActivity and call finish, opening the main screen twice. I move the shared work into one method that returns early once a new boolean field is set. It then stores COMPLETE_FIRST_OPEN_APP as true in the application context, with the same key and value as today, starts MainActivity and finishes. The stored flag and the key the handler reads stay exactly as they are, so installs that already finished the guide are unaffected.

Sizes are given in dp and converted through the display density in a small helper. That keeps dots, margins and the label's padding the same across screens. The dots use an oval GradientDrawable and the skip label a rounded, translucent black GradientDrawable. Both are set with setBackground, which the androidx-based app's minimum SDK almost certainly supports. Colours come from Color.WHITE and plain ARGB ints, so no new colour resources are needed. The new imports are Color, GradientDrawable, Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

Some comments become false and have to be corrected. The guideImages comment says the exit is tied to guide_3 by resource. It now needs to say the last entry ends the guide and earlier ones offer a skip, so the array can be reordered or extended. In the handler inside loadData2, the comment says firstOpen stays true until the last page has been clicked. It should now mention skipping and swiping past the end as well. The old showGuidePages comments about bare ImageViews and a guide_3-only click listener are replaced by ones describing the page containers and the listener.

The rest of the screen is left alone. The agreement dialog flow, the permission handling, the one-second delay through message 1, the network helpers and the hiding of mIvBg before the guide appears all stay as they are. Entry into the guide still depends only on COMPLETE_FIRST_OPEN_APP being unset. The one outward difference is that the guide can now be finished in more ways, always leading to the same stored flag and the same MainActivity start.

A test on the first-launch path should pin down several things. It should check that three pages are built, each with three dots and exactly one highlighted at that page's index. The first two pages should carry the skip label and the last should not. Tapping skip on page one should store COMPLETE_FIRST_OPEN_APP and start MainActivity exactly once. A simulated forward drag on the last page that returns to idle should do the same. A backward drag released on the last page should leave the flag unset. Firing the last-page tap and a swipe-out together must still produce a single MainActivity start.

@@ -14,14 +14,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -64,8 +69,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Guide pages in display order; the exit click is tied to guide_3 by resource, not by
-     * position, so moving it away from the end leaves the last page without a way out.
+     * Guide pages in display order; the last entry ends the guide when tapped or swiped past, and
+     * every earlier one offers a skip label, so entries may be reordered or added freely.
      */
     private static final int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -106,6 +111,11 @@
      * Main-looper handler built in loadData2; message 1 triggers the guide-or-enter decision.
      */
     private Handler handler;
+    /**
+     * Set once the guide has been left, so a tap on the last page, a skip and a swipe past the end
+     * cannot open MainActivity more than once.
+     */
+    private boolean guideFinished;
 
     @Override
     public int getLayoutId() {
@@ -318,35 +328,87 @@
      * 显示引导页
      */
     private void showGuidePages() {
-        // Builds one full-size, center-cropped ImageView per guide image and hands the list to
-        // ViewPagerAdapter.
+        // Builds one full-size page per guide image: the center-cropped image, a row of position
+        // dots along the bottom and, on every page but the last, a skip label in the top corner.
         List<View> views = new ArrayList<>();
-        ImageView iv = null;
-        for (int resId : guideImages) {
-            iv = new ImageView(this);
+        final int lastIndex = guideImages.length - 1;
+        for (int i = 0; i < guideImages.length; i++) {
+            FrameLayout page = new FrameLayout(this);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setImageResource(resId);
-            views.add(iv);
-            // Only the guide_3 page is clickable; the click marks the guide done and opens
-            // MainActivity, so the next launch skips the pager.
-            if (R.drawable.guide_3 == resId) {
+            iv.setImageResource(guideImages[i]);
+            page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            dotsParams.bottomMargin = dp(32);
+            page.addView(createIndicator(i), dotsParams);
+
+            if (i == lastIndex) {
+                // The last page is clickable anywhere on its image; the click finishes the guide.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SPUtils.putBoolean(getApplicationContext(), "COMPLETE_FIRST_OPEN_APP", true);
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        finish();
+                        finishGuide();
                     }
                 });
-            }
+            } else {
+                TextView skip = new TextView(this);
+                skip.setText("跳过");
+                skip.setTextColor(Color.WHITE);
+                skip.setTextSize(14);
+                skip.setPadding(dp(12), dp(6), dp(12), dp(6));
+                GradientDrawable skipBg = new GradientDrawable();
+                skipBg.setColor(0x66000000);
+                skipBg.setCornerRadius(dp(16));
+                skip.setBackground(skipBg);
+                skip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finishGuide();
+                    }
+                });
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+                skipParams.topMargin = dp(36);
+                skipParams.rightMargin = dp(16);
+                page.addView(skip, skipParams);
+            }
+            views.add(page);
         }
 
         // Turns off the edge-glow effect when swiping past the first or last page.
         mViewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         mViewPager.setAdapter(adapter);
+        // A drag that starts on the last page, never moves toward an earlier page and settles back
+        // on the last page means the user swiped past the end, which also finishes the guide.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragStartedOnLast;
+            private boolean movedBack;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < lastIndex) {
+                    movedBack = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLast = mViewPager.getCurrentItem() == lastIndex;
+                    movedBack = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragStartedOnLast && !movedBack && mViewPager.getCurrentItem() == lastIndex) {
+                        finishGuide();
+                    }
+                    dragStartedOnLast = false;
+                }
+            }
+        });
 
     }
 
@@ -449,8 +511,9 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // firstOpen stays true until the guide's last page has been clicked; then the
-                    // agreement is rechecked and MainActivity opened instead.
+                    // firstOpen stays true until the guide has been finished by tapping its last
+                    // page, skipping or swiping past its end; then the agreement is rechecked and
+                    // MainActivity opened instead.
                     firstOpen = !SPUtils.getBoolean2(getApplicationContext(), "COMPLETE_FIRST_OPEN_APP", false);
                     if (firstOpen) {
                         mIvBg.setVisibility(View.GONE);
@@ -480,4 +543,43 @@
         }
         loadingDialog4.setMessage(msg);
     }
+
+    /**
+     * Builds the row of position dots for one guide page, with the dot at selected drawn solid.
+     */
+    private LinearLayout createIndicator(int selected) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
+            lp.leftMargin = dp(4);
+            lp.rightMargin = dp(4);
+            dots.addView(dot, lp);
+        }
+        return dots;
+    }
+
+    /**
+     * Marks the guide done and opens MainActivity; later calls do nothing, so only the first exit
+     * gesture counts.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        SPUtils.putBoolean(getApplicationContext(), "COMPLETE_FIRST_OPEN_APP", true);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        finish();
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
